The launch tests can only put an index.html into a server release, so nothing checks that a forced update installs the rest of a release, such as other pages or scripts in subfolders. The tests should be able to publish such files and show they arrive.

Today the release helper creates releases/<version>/www on the server and, when given an index, writes only index.html there. Every update test therefore ships a release of at most one file. The assertions then check index.html and the stored Version. A real release carries many pages and scripts, often in subfolders. If the app's unpacking only handled the top-level file, or lost folder entries, no test would notice.

I want a small helper that writes any named file into a release's www folder. The file name may carry a path such as js/app.js, so the helper creates parent folders itself. I keep it separate from release rather than changing release's signature. The current two-argument calls stay as they are, and the null-index case keeps its special meaning: the failed-download test relies on an empty release zipping to folder entries only. A separate helper also makes it natural to add several files to one version, one call each.

With that helper, a new case publishes 1.0.1 with index "MOS 1.0.1", an about.html beside it and js/app.js below it. No storeUrl or emergency is set, so, as in the existing forced-update test, the server offers the release with code 02. After launch the web view should still get files + "/updatedFiles/www/index.html". about.html should read "About 1.0.1", js/app.js should hold its script, and Version should be 1.0.1. Today such a release cannot even be built by the tests. With the change, a launch against it checks two files and not one. The new files sit under server.data, so the deleteDir call in the per-test setup clears them like any other release, and later tests are unaffected.

The edge that matters most is the subfolder. Its file lands in a folder that does not exist yet on the device, so the test checks that the unpacking creates folders as well as writing files. I read the installed files from the parent of index, so the expected location matches the URL the test already asserts.

@@ -87,6 +87,13 @@
 		if (index != null) {
 			Files.write(new File(www, "index.html").toPath(), index.getBytes());
 		}
+	}
+
+	/** An extra file in a release's www folder; the name may hold subfolders. */
+	private static void page(String version, String name, String content) throws IOException {
+		File file = new File(server.data, "releases/" + version + "/www/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
 	}
 
 	/**
@@ -212,6 +219,21 @@
 		assertFalse(prefs.getBoolean("EmergencyCheck", true));
 		assertEquals("1.0.1", server.devices.values().iterator().next());
 		assertFalse(new File(app.getFilesDir(), "backup/backup.zip").exists());
+	}
+
+	@Test
+	public void forcedUpdateInstallsEveryFileOfTheRelease() throws Exception {
+		// Pages beside the index and files in subfolders arrive too, not only index.html.
+		release("1.0.1", "MOS 1.0.1");
+		page("1.0.1", "about.html", "About 1.0.1");
+		page("1.0.1", "js/app.js", "var v = '1.0.1';");
+
+		assertEquals(files + "/updatedFiles/www/index.html", launch());
+
+		File www = index.getParentFile();
+		assertEquals("About 1.0.1", read(new File(www, "about.html")));
+		assertEquals("var v = '1.0.1';", read(new File(www, "js/app.js")));
+		assertEquals("1.0.1", prefs.getString("Version", null));
 	}
 
 	@Test
